The recycler view setup in BaseGalleryActivity is harder to read than it should be. One function reads binding on its own, so a comment in onCreate has to explain the required call order. It mixes three ways of reaching the same activity, and it buries the page indicator's resource lookups several levels deep inside the layout configuration. Please simplify this code so that the setup states what it works on and the indicator's appearance can be read separately. Galleries must look and scroll exactly as they do now, and subclasses must not need any changes.

The setup function takes no arguments, but it depends on binding, which is a lateinit property. Nothing in the signature of initializeRecyclerView shows that dependency, so onCreate carries a two-line comment saying that the assignment has to come first. The comment is correct, but it makes up for a function that hides its input. If the recycler view is a parameter, the call site itself shows that binding is read there, directly below the assignment.

The second awkwardness is inside the function. Everything runs in an apply block on the recycler view, so a plain this means the view, and the activity has to be written as this@BaseGalleryActivity three times: once for the LinearLayoutManager and once for each color. The dimensions take another route, through context.resources, where context belongs to the view. A reader has to work out that these forms lead to the same resources. Outside the apply block, this is the activity and resources is its own property, so both detours disappear.

The third point is nesting. The five values for PageIndicatorDecoration sit inside a constructor call, inside addItemDecoration, inside apply, inside the function. They describe how the indicator looks, while the rest of the function decides how the gallery scrolls. I move the construction into a private createPageIndicatorDecoration, which leaves initializeRecyclerView with three short steps: layout manager, snapping and decoration. The comment about resolving resources moves with the code it describes.

I considered keeping apply and only extracting the decoration. That would shorten the block, but the qualified this would remain for the layout manager and the hidden read of binding would stay. I also considered a small helper around getDimensionPixelSize, but once the call is just resources.getDimensionPixelSize, a wrapper saves almost nothing and adds a name to look up. Making the new function protected, so that subclasses could replace the indicator, would be a new feature that nothing here asks for, so it stays private.

The one detail that needs care is the switch from the view's context to the activity for the dimensions. The view is inflated with this activity's layoutInflater, so its context is the activity itself or, if the layout sets a theme on the view, probably a wrapper around the activity. A theme does not alter the value of a dimension resource, so the pixel sizes are the same. For example, if R.dimen.s24_base were 24dp on a screen with density 2.0, the present lookup passes 48 as the second argument, and the new lookup also passes 48. The colors are already resolved against the activity, and that does not change.

The order of operations also stays the same. The layout manager is set first, then PagerSnapHelper is attached, then the decoration is added, and setContentView still runs after all of that. Suppose someone later moves the setup call above the binding assignment. Today the exception is UninitializedPropertyAccessException, thrown from inside initializeRecyclerView; with the parameter it is the same exception, but it is raised in onCreate while the argument is evaluated, next to the misplaced line. I therefore keep a shorter comment about the lateinit and drop the part saying that the setup function reads binding, because that is no longer true.

Callers notice nothing. CaptureTaskGalleryActivity and ShareGalleryActivity extend this class and call super.onCreate, and by the time that call returns they get the same assigned binding and a configured recycler view as before. Both setup functions are private, so the new parameter cannot break a subclass. Apart from the code itself, the only other thing needed is an import of RecyclerView for the parameter type, from the same package as the layout manager and the snap helper.

A test for this should pin down the result and not the structure. After onCreate in a concrete subclass, assetRecyclerView should have a LinearLayoutManager with horizontal orientation and reverseLayout false, exactly one item decoration of type PageIndicatorDecoration, and a fling listener installed by the snap helper. Those checks should hold equally for the present code and the simplified code, which makes them a fair guard for a refactoring.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.dragon.R
 import com.jalsalix.dragon.coroutines.ScopedAppActivity
 import com.jalsalix.dragon.databinding.ActivityGalleryBinding
@@ -25,10 +26,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must be assigned before initializeRecyclerView, which reads binding; touching the
-        // lateinit earlier throws UninitializedPropertyAccessException.
+        // Reading the lateinit before this line throws UninitializedPropertyAccessException.
         binding = ActivityGalleryBinding.inflate(layoutInflater)
-        initializeRecyclerView()
+        initializeRecyclerView(binding.assetRecyclerView)
 
         setContentView(binding.root)
     }
@@ -42,28 +42,30 @@
         return true
     }
 
-    private fun initializeRecyclerView() {
-        binding.assetRecyclerView.apply {
-            layoutManager = LinearLayoutManager(
-                this@BaseGalleryActivity,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+    private fun initializeRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
 
-            // snaps scrolling to one page at a time.
-            PagerSnapHelper().attachToRecyclerView(this)
+        // snaps scrolling to one page at a time.
+        PagerSnapHelper().attachToRecyclerView(recyclerView)
 
-            // Dimension resources are resolved to pixels and colors against this activity before
-            // being passed to the indicator decoration.
-            addItemDecoration(
-                PageIndicatorDecoration(
-                    context.resources.getDimensionPixelSize(R.dimen.gallery_page_indicator_height),
-                    context.resources.getDimensionPixelSize(R.dimen.s24_base),
-                    context.resources.getDimensionPixelSize(R.dimen.horizontal_margin),
-                    ContextCompat.getColor(this@BaseGalleryActivity, R.color.grey_e5),
-                    ContextCompat.getColor(this@BaseGalleryActivity, R.color.black)
-                )
-            )
-        }
+        recyclerView.addItemDecoration(createPageIndicatorDecoration())
+    }
+
+    /**
+     * Dimension resources are resolved to pixels and colors against this activity before being
+     * passed to the indicator decoration.
+     */
+    private fun createPageIndicatorDecoration(): PageIndicatorDecoration {
+        return PageIndicatorDecoration(
+            resources.getDimensionPixelSize(R.dimen.gallery_page_indicator_height),
+            resources.getDimensionPixelSize(R.dimen.s24_base),
+            resources.getDimensionPixelSize(R.dimen.horizontal_margin),
+            ContextCompat.getColor(this, R.color.grey_e5),
+            ContextCompat.getColor(this, R.color.black)
+        )
     }
 }
